Tapping "more" in a section of the artist header reveals everything that is left in one go. News rows are not limited per artist, so a long news list turns a single tap into a very large number of rows built at once, and the user has to scroll past all of them to leave the section. Each tap should reveal at most ten further rows, and the "more" row should stay at the end of the section until nothing is left to show. Sections with ten or fewer items remaining should open fully in one tap, as they do now.

The header shows a short preview per section. bindSection() adds a "more" row when a list has more than three items, and showMoreItems() takes that row away and binds everything from index 3 to the end of the list. There are only two states, three rows or all of them, and nothing in between.

That is fine for a handful of items, but not for a long list. The class comment says album and track rows are held to five per artist, while news rows are not compared with the artist list at all. News therefore grows with whatever the query returns, and albums and tracks still grow with the number of artists followed. Every row is a separately inflated view added to a LinearLayout, so nothing is recycled, and each row probably starts a photo load too. All of that happens on the main thread inside one click.

With 40 news items, the section starts with items 0 to 2 and a "more" row at child index 3. Today a tap removes child 3 and runs the loop from 3 to 39, so 37 rows are built in one call. The user then has a 40-row section to scroll past and no way to ask for just a little more.

I want showMoreItems() to append a bounded batch and put the "more" row back while items remain. Ten seems a sensible batch: clearly more than the preview, yet small enough to build in one tap. I make it a private constant, MORE_ROWS, rather than a setter, because nothing suggests that screens need different values, and the three sections should behave alike.

The fixed index 3 is what prevents a second step, since it is only right for the first tap. I considered a per-section counter of revealed rows, but it would have to be reset on every rebuild and could drift from the views. The container already knows the answer: its children are the bound items in order, followed by the "more" row. So the position of the "more" row is getChildCount() - 1, and that same number is the index of the first item not yet shown. One value serves both for the removal and as the start of the loop.

Following the 40 items through the new code: on the first tap the container has 4 children, so start is 3 and end is min(13, 40), which is 13. Items 3 to 12 are appended and a "more" row lands at index 13. The next tap begins at 13 and ends at 23, the third ends at 33, and the fourth takes min(43, 40) and appends the last 7. The container then holds 40 rows, which is not below the list size, so no "more" row follows.

Short sections keep their present result. With 7 albums, start is 3 and end is min(13, 7), so 4 rows are appended, 7 in all, exactly what the loop to albumItems.size() gives today. The boundary is 13 items: a section of 13 opens completely with one tap, while one of 14 stops at 13 rows and needs another tap for the last item. A "more" row standing in for a single item is slightly wasteful, but a section of four items already does that in the preview, so I don't add a special case.

The "more" row now has to be created in two situations, the initial build and after each batch, so its creation moves out of bindSection() into a helper, addMoreRow(). It keeps the same layout, click listener and section-type tag. The tag matters most: the fragment that owns the header registers itself as the click listener and passes a group id to showMoreItems(), so a re-added row that carries the same Integer should work with the existing click handling unchanged.

The helper decides for itself by comparing the container's child count with the list size. In bindSection() the preview loop has just added the smaller of three and the list size, so the comparison is equivalent to the present 3 < listSize test: a list of three gets no extra row, a list of four does. In showMoreItems() the same comparison runs after the batch is bound. The margins need no attention, because the bind methods already set the bottom margin whenever the container has children.

One side effect concerns a call made when the "more" row is already gone. Today, with 7 albums all showing, it would remove the fourth album and append items 3 to 6 again, leaving 10 rows in which items 4 to 6 appear twice. Under the new arithmetic start is 6, so the last album is taken off and bound again, and the section still reads correctly. The precondition stands, and I am not building on this, but it is a kinder failure.

A reload during browsing needs a thought as well. The lists may probably be replaced by the loading thread before the rows on screen are rebuilt, so a tap in that window can meet a shorter list than the one displayed. If start is 13 and the new list has 5 items, end is 5, the loop does nothing, and no "more" row is added because 13 is not below 5. The rebuild then starts again from a three-row preview, as it does now, so a section opened part way closes on refresh. I leave that alone.

Tests should pin the row counts and the last child's tag. For 40 items I would expect 14 children after one call with the section type as the last tag, and 40 children with an item as the last tag after four calls. Sections of 13 and 14 items cover the boundary, and 7 albums confirms the single-tap case. It is also worth checking that items appear in list order without repeats across batches. The comments that mention index 3 and "the rest" have to change too, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * posts a refresh to the main looper that rebuilds each section and notifies the listener. Album
  * and track rows are kept only for ids in the artist list, at most five per artist; news rows are
  * not compared with that list. Each section shows three rows and a "more" row, which
- * showMoreItems() swaps for the rest. clear() drops the image cache, the artist list and the item
- * lists; a refresh posted after it hides every section.
+ * showMoreItems() swaps for up to ten further rows, adding it back while items remain. clear()
+ * drops the image cache, the artist list and the item lists; a refresh posted after it hides every
+ * section.
  */
 package jp.alvono.android.store.widget;
 
@@ -37,6 +38,12 @@
 import jp.alvono.android.store.util.Thumbnail;
 
 public class MyArtistHeaderController implements Runnable {
+
+    /**
+     * Most items one showMoreItems() call reveals; news has no per-artist limit, so binding all
+     * that is left at once could inflate a very long section in a single click.
+     */
+    private static final int MORE_ROWS = 10;
 
     /**
      * Written by the worker thread in run() and read on the main thread by the bind methods; null
@@ -405,17 +412,8 @@
                     }
                     containerLayout.addView(view);
                 }
-                // Only lists longer than three get the "more" row, which always lands at child
-                // index 3, the index showMoreItems() removes.
-                if (3 < listSize) {
-                    View view = inflater.inflate(
-                            R.layout.include_myartist_list_header_news_item_more, null, false);
-                    view.setOnClickListener(clickListener);
-                    // Tagged with the section type as an Integer, so a click can be passed on to
-                    // showMoreItems().
-                    view.setTag(sectionType);
-                    containerLayout.addView(view);
-                }
+                // Only lists longer than three get the "more" row here.
+                addMoreRow(containerLayout, sectionType, listSize);
                 // Side margins stay margin_circuit; the bottom margin is margin_block while the
                 // container holds rows.
                 int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_circuit);
@@ -434,8 +432,25 @@
     }
 
     /**
+     * Appends the "more" row if the container shows fewer rows than the section has items. Call it
+     * only while the container holds item rows alone, so that its child count is the number of
+     * items shown.
+     */
+    private void addMoreRow(LinearLayout containerLayout, int sectionType, int listSize) {
+        if (containerLayout.getChildCount() < listSize) {
+            View view = inflater.inflate(
+                    R.layout.include_myartist_list_header_news_item_more, null, false);
+            view.setOnClickListener(clickListener);
+            // Tagged with the section type as an Integer, so a click can be passed on to
+            // showMoreItems().
+            view.setTag(sectionType);
+            containerLayout.addView(view);
+        }
+    }
+
+    /**
      * Appends one album row to the container and reapplies the group's visibility and margins;
-     * showMoreItems() calls it once per remaining album.
+     * showMoreItems() calls it once per album it reveals.
      */
     private void bindAlbum(LinearLayout groupLayout, LinearLayout containerLayout, AlbumItem album) {
         if (groupLayout != null && containerLayout != null) {
@@ -634,40 +649,50 @@
     }
 
     /**
-     * Precondition: bindSection() has added the "more" row for this section, so the container has
-     * more than three children and index 3 is that row.
+     * Precondition: the section's container ends with its "more" row. Each call reveals up to
+     * MORE_ROWS items; with 40 items the first call leaves 13 rows and a new "more" row.
      */
     public void showMoreItems(int sectionType) {
 
-        // replaces the "more" row (index 3) with the remaining items
+        // replaces the "more" row (last child) with the next items
         switch (sectionType) {
             case 0:
                 if (albumItems != null && containerLayouts[sectionType] != null) {
-                    containerLayouts[sectionType].removeViewAt(3);
-                    // Items 0 to 2 are already shown, so binding starts at index 3; with 7 albums
-                    // it appends 4 rows, for 7 in all.
-                    for (int i = 3; i < albumItems.size(); i++) {
+                    // The children before the "more" row are the items already shown, so its index
+                    // is also the next item to bind; with 7 albums 4 rows are appended, for 7 in
+                    // all.
+                    int start = containerLayouts[sectionType].getChildCount() - 1;
+                    int end = Math.min(start + MORE_ROWS, albumItems.size());
+                    containerLayouts[sectionType].removeViewAt(start);
+                    for (int i = start; i < end; i++) {
                         bindAlbum(groupLayouts[sectionType], containerLayouts[sectionType],
                                 albumItems.get(i));
                     }
+                    addMoreRow(containerLayouts[sectionType], sectionType, albumItems.size());
                 }
                 break;
             case 1:
                 if (musicItems != null && containerLayouts[sectionType] != null) {
-                    containerLayouts[sectionType].removeViewAt(3);
-                    for (int i = 3; i < musicItems.size(); i++) {
+                    int start = containerLayouts[sectionType].getChildCount() - 1;
+                    int end = Math.min(start + MORE_ROWS, musicItems.size());
+                    containerLayouts[sectionType].removeViewAt(start);
+                    for (int i = start; i < end; i++) {
                         bindMusic(groupLayouts[sectionType], containerLayouts[sectionType],
                                 musicItems.get(i));
                     }
+                    addMoreRow(containerLayouts[sectionType], sectionType, musicItems.size());
                 }
                 break;
             case 2:
                 if (newsItems != null && containerLayouts[sectionType] != null) {
-                    containerLayouts[sectionType].removeViewAt(3);
-                    for (int i = 3; i < newsItems.size(); i++) {
+                    int start = containerLayouts[sectionType].getChildCount() - 1;
+                    int end = Math.min(start + MORE_ROWS, newsItems.size());
+                    containerLayouts[sectionType].removeViewAt(start);
+                    for (int i = start; i < end; i++) {
                         bindNews(groupLayouts[sectionType], containerLayouts[sectionType],
                                 newsItems.get(i));
                     }
+                    addMoreRow(containerLayouts[sectionType], sectionType, newsItems.size());
                 }
                 break;
         }
